A long stay time in the home dialog config comes out wrong: past roughly 24 days' worth of seconds, the millisecond value handed to the countdown turns negative or far too short. The countdown should receive the configured duration, whatever whole number of seconds is parsed.

When the Boolean is false, call parses the stay time into the int countDown and then assigns countDown * 1000 to the long stayMillis. Both operands are ints, so the product is computed in 32 bits and only afterwards widened. The long on the left gives the impression of enough room, but the damage is done before the assignment. Any count above 2147483 seconds wraps.

With "5" the present lines give 5 and then 5000, which is right. With "2592000", thirty days, the product should be 2592000000, but it wraps to -1702967296. With "4294968" it wraps all the way round to 704, under a second, which is arguably worse because it looks like a legitimate short delay. Once the multiplication is done in long arithmetic, those inputs give 5000, 2592000000 and 4294968000.

I want the parsing and the unit conversion together in one small private method, so that the seconds value never sits in call next to the milliseconds value and the reason for the long factor is written where it matters. I considered parsing straight to a long with the standard library, but the project's parse helper probably has its own treatment of malformed text, and swapping it out would change that for no benefit here. An int of seconds multiplied by a long 1000 cannot overflow, so the helper's range is enough. How it treats text beyond the int range still has to be checked, and is a separate matter.

The stay time is still read before the allowed-pages string, so the order of config reads holds. Zero and negative counts give the same products as today wherever those did not wrap; I am not adding a clamp, since nothing here says what such a value should mean. A test should pin "5", the boundary pair "2147483" and "2147484", and a value such as "4294968" whose wrapped result is positive, checking the milliseconds that reach startCountDown.

@@ -25,6 +25,17 @@
         this.dialogConfig = dialogConfig;
     }
 
+    /*
+     * Stay time from the countdown config, parsed as whole seconds and returned in milliseconds;
+     * for example "5" gives 5000.
+     */
+    private long getStayMillis() {
+        int seconds = UtilRegistry.getParseUtil().parseInt(dialogConfig.getCountDown().getStayTime());
+        // The long factor matters: an int product wraps once seconds goes above 2147483, and the
+        // countdown would then get a negative or much too short time.
+        return seconds * 1000L;
+    }
+
     @Override
     public void call(Object o) {
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 28005, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -40,11 +51,9 @@
         }
         NBSRunnableInstrumentation.preRunMethod(this);
         if (!show) {
-            // The stay time from the countdown config is parsed as whole seconds and then turned
-            // into milliseconds; for example "5" gives 5, then 5000 below.
-            int countDown = UtilRegistry.getParseUtil().parseInt(dialogConfig.getCountDown().getStayTime());
+            // The config holds the stay time in seconds, while the countdown takes milliseconds.
+            long stayMillis = getStayMillis();
             String tags = dialogConfig.getAllowPopupAllPage();
-            long stayMillis = countDown * 1000;
             String linkUrl = dialogConfig.getJumpUrl();
             // startCountDown receives the allowed-pages string, the stay time in milliseconds, the
             // jump URL and the whole config. A patch on that static method replaces the direct
